The greeting screen carries twenty numbered greetings, but opening it never runs any of them: whoever starts it gets the layout and nothing else, and running a greeting takes separate Java code. Let the starter ask for one at launch through an optional int extra named greeting_number, from 1 to 20. The chosen greeting should print its line once when the screen first opens, and not again when the system rebuilds the same screen, for instance after a rotation. Without the extra, or with a number outside that range, the screen must behave as it does today.

Today onCreate does two things: it calls super.onCreate and then inflates app_greeting_one through setContentView. It never looks at the intent that started the activity. The numbered methods, showGreeting01 onwards, are public and static, and according to the comment at the top they print one fixed line each and do not touch the activity. So the class has two halves that never meet, and someone who can only start the screen has no way to make it greet.

The natural channel for such a wish is the launching intent, because the system creates the instance and no caller gets to pass constructor arguments. An int extra fits well, since the methods are already told apart by number. I make the key a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number, so that Java callers can refer to it and anyone starting the activity from a shell can type it.

For the step from number to method I use a plain switch in a private static helper. Reflection on a name built from the number would be shorter, but a renamed or stripped method would then fail only at run time, while with the switch the compiler checks every call. Calling showGreeting01 whatever the number is would be shorter still, because all twenty print the same literal at present. That would make the number meaningless, though, and would go wrong silently as soon as one greeting gets its own text. I keep each case on one line so that the twenty pairs read as a table and a mismatched pair stands out.

The helper stays private. The numbered methods are already public for code that wants to call one directly, so the only new thing a caller has to learn is the extra. Their signatures and bodies stay as they are. Each takes a String[] it does not read, so the helper passes null. The parameter is a plain array and not varargs, and none of the numbered methods is overloaded, so the null is unambiguous.

The less obvious part is re-creation. When the device rotates, the system normally destroys the activity and builds a new one, and the new instance gets the same intent with the same extra. Reading the extra on every onCreate would therefore print again on each turn of the device. The savedInstanceState parameter separates the cases: it is null on a fresh start and is normally a bundle when the system restores a screen. Running the greeting only when it is null gives one line per launch, and it also covers a restore after the process has been killed.

Absent and odd values need a defined result. The numbering starts at 1, so 0 is free to mean that nothing was asked for, and I use it as the default given to getIntExtra under the name NO_GREETING. It falls into the default branch of the switch together with negative numbers and anything above 20, and nothing is printed. I prefer that to throwing, because a mistyped launch option should not stop the screen from opening. An extra stored under the key with another type, such as a string, also yields the default, since getIntExtra falls back to it on a type mismatch.

Take a launch with greeting_number set to 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the bundle is null, the helper receives 7, and showGreeting07 prints its one line after the layout is set. If the device then rotates, onCreate runs with a bundle, the condition is false, and nothing more is printed. With 21, the layout appears and the switch reaches its default branch, which matches what happens today.

I place the greeting after setContentView, so the existing order of super.onCreate and then the layout is kept. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second start arrives through onNewIntent and not onCreate, and its number is not acted on. The manifest still has to be checked for that, but the request speaks of the screen first opening, so I leave that path alone.

Two comments need care. The file header says that the static methods do not touch each other, which stops being true of every static method once a helper calls the twenty, so I narrow that sentence to the twenty and mention the launch option there. The class comment gains a short account of the extra, because that is where someone about to start the activity would look.

A test should capture standard output and count lines: one for 1 and one for 20, none for 0, 21, -1 and a missing extra, and none when the activity is created with a non-null bundle. Because the greetings share their text, the output alone cannot show which method ran, so the pairing in the switch has to be confirmed by reading it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed screen layout when Android creates this activity. It also carries twenty static
- * methods that each print one fixed line to standard output. The static methods do not touch the
+ * methods that each print one fixed line to standard output. These twenty methods do not touch the
  * activity, its layout or each other, so they can run in any order, whether or not an instance
- * exists.
+ * exists. The intent that starts the activity may pick one of them by number, and that one then
+ * runs when the screen is first created.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,9 +14,20 @@
 
 /**
  * As an Activity subclass, its instances are created by the system, which also calls onCreate. The
- * static print methods are reached through the class name.
+ * static print methods are reached through the class name. To have one of them run at launch, put
+ * its number in the starting intent under EXTRA_GREETING_NUMBER. Without that extra the activity
+ * only shows its layout.
  */
 public class FirstGreetingActivity extends Activity {
+
+    /**
+     * Key of the optional int extra that picks the greeting to print at launch, from 1 to 20. Any
+     * other number prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Used when the intent carries no number. The greetings are counted from 1, so 0 is free.
+    private static final int NO_GREETING = 0;
 
     public static void showGreeting01(String[] args) {
         // All twenty methods print this same literal, one line per call. Their output does not
@@ -121,6 +133,37 @@
         System.out.println(greeting);
     }
 
+    /**
+     * Runs the greeting method with the given number, from 1 to 20. Any other number, NO_GREETING
+     * included, prints nothing.
+     */
+    private static void showGreetingByNumber(int number) {
+        // The greeting methods do not read args, so null is enough for each of them.
+        switch (number) {
+            case 1: showGreeting01(null); break;
+            case 2: showGreeting02(null); break;
+            case 3: showGreeting03(null); break;
+            case 4: showGreeting04(null); break;
+            case 5: showGreeting05(null); break;
+            case 6: showGreeting06(null); break;
+            case 7: showGreeting07(null); break;
+            case 8: showGreeting08(null); break;
+            case 9: showGreeting09(null); break;
+            case 10: showGreeting10(null); break;
+            case 11: showGreeting11(null); break;
+            case 12: showGreeting12(null); break;
+            case 13: showGreeting13(null); break;
+            case 14: showGreeting14(null); break;
+            case 15: showGreeting15(null); break;
+            case 16: showGreeting16(null); break;
+            case 17: showGreeting17(null); break;
+            case 18: showGreeting18(null); break;
+            case 19: showGreeting19(null); break;
+            case 20: showGreeting20(null); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first. Android checks that it was called and throws
@@ -129,5 +172,10 @@
         // Inflates the app_greeting_one layout resource, taken from the generated R class, into
         // this activity's window.
         setContentView(R.layout.app_greeting_one);
+        // A re-created activity, for example after a rotation, gets the same intent again. The
+        // greeting therefore runs only when there is no saved state.
+        if (savedInstanceState == null) {
+            showGreetingByNumber(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
+        }
     }
 }
